Rows in the popup list cut off their text. Every label is forced to exactly the pixel height passed to the adapter, so an entry that wraps onto a second line, or any entry under a large system font, loses whatever does not fit. A popup of choices is of little use if the choices cannot be read.

Rows should grow when their text needs more room. The height passed in should act as the smallest row height, so entries that already fit look the same as today. The constructor keeps its signature, and reused rows must size correctly too.

The constructor truncates its float argument to an int and keeps it as itemHeight. On each bind, getView sets the label's text, fetches its layout params, writes itemHeight into params.height and sets the params back. A positive value there is an exact size in Android's layout system, so the label is measured at that many pixels whatever its text needs. Nothing in the bind compares the text with the height, and that is the whole cause of the clipping.

Two ordinary situations reach it. A string can be long enough to wrap at the popup's width, and the user can raise the system font size, which makes even a single line taller. The value handed in is a pixel count fixed when the adapter is built, so it knows nothing about the text of a given row. The header comment even describes the fixed height as the intended behaviour, so it has to change along with the code.

Take 120.7 as the constructor argument, which truncates to 120. An entry whose text needs 60 pixels gets a 120 pixel label now, and will still get 120, because the minimum wins. An entry that needs 168 pixels also gets 120 now, so 48 pixels of it are lost; with the height as a lower bound it gets 168. I keep the truncation as it is, since rounding to 121 would shift every short row by a pixel for no benefit to this problem.

The approach I settle on is to let the label wrap its content and give it a minimum height. TextView has setMinHeight for exactly this, and together with WRAP_CONTENT it yields the larger of the two sizes. The alternative is to measure the text in getView and write the bigger number into params.height, but that needs the final row width, which is not reliably known at bind time, and it repeats work the layout pass already does. Shrinking or ellipsizing the text would keep the rows uniform, yet it would still hide part of the choice or make it harder to read.

Neither setting depends on the position, so they belong where the row view is created and its holder filled, not in every bind. A recycled row keeps its params and its minimum, and the bind only has to replace the text and the background colour. That stays correct when a tall row is reused for a short string or the other way round: with a wrapping height, TextView requests a new layout itself when new text changes its height. The explicit setLayoutParams call on each bind is therefore no longer needed to trigger one.

The present code casts the params to LinearLayout.LayoutParams only to reach the height field. That field is declared on ViewGroup.LayoutParams, which is also where WRAP_CONTENT lives, and ViewGroup is already used for the parent argument of getView. Using the base type removes the assumption about the label's parent, and the LinearLayout import then has no purpose and should go. I also rename the field to minItemHeight, because a name that promises the height of an item would mislead once rows can exceed it. It is private, so the rename stays inside the class, and the constructor's parameters stay untouched.

At the edges, an argument between 0 and 1 truncates to 0. Today that collapses the label to nothing; as a minimum it simply has no effect, and the row takes its natural height. That follows from treating the value as a lower bound and seems the better result. Rows in one popup can now differ in height, which is the point of the change, and a popup with long entries can become taller overall. If some caller computes a popup height as the row count times this value, the list would probably scroll instead of showing everything, which is still better than cut text.

One thing has to be checked in the item_popup layout: if its label is limited to a single line, long strings will still not wrap, although a larger font will now get its full line height. Any such limit is a choice of the layout, and I leave it alone here.

A test should inflate rows through getView at a fixed width and measure them. A short string should measure exactly the truncated minimum, and a string that wraps past it should measure taller than that minimum. The case most worth pinning down is recycling: pass the tall row back as convertView for the short string and expect the minimum again, then go the other way and expect the row to grow.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a popup list of strings and gives the row equal to selectedItem a different
- * background. getView reuses recycled row views through a holder stored as the view's tag and sets
- * each label to the same fixed height.
+ * background. getView reuses recycled row views through a holder stored as the view's tag. Each
+ * label is at least as high as the height given to the constructor and grows when its text needs
+ * more room.
  */
 package com.calvonix.zcoin.personal.adapter;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calvonix.zcoin.R;
@@ -22,15 +22,16 @@
     private Context context;
     private List<String> items = new ArrayList<>();
     private String selectedItem;
-    private int itemHeight;
+    // Smallest height of a row's label in pixels; a label with taller text exceeds it.
+    private int minItemHeight;
 
     public ListPopupWindowAdapter(Context context, List<String> items, String selectedItem, float density) {
         this.context = context;
         this.items = items;
         this.selectedItem = selectedItem;
-        // The float is truncated and used directly as the row height in pixels; for example 120.7
-        // becomes 120.
-        this.itemHeight = (int)density;
+        // The float is truncated and used directly as the minimum row height in pixels; for
+        // example 120.7 becomes 120.
+        this.minItemHeight = (int)density;
     }
 
     @Override
@@ -55,16 +56,14 @@
             holder = new PopupViewHolder();
             convertView = View.inflate(context, R.layout.item_popup, null);
             holder.label = convertView.findViewById(R.id.text);
+            // The sizing is the same for every position, so a recycled row keeps it.
+            applyMinItemHeight(holder.label);
             convertView.setTag(holder);
         } else {
             holder = (PopupViewHolder) convertView.getTag();
         }
+        // The label wraps its content, so new text in a recycled row also gives it a new height.
         holder.label.setText(items.get(position));
-        // The cast assumes the label's parent in item_popup is a LinearLayout; the height is reset
-        // on each bind.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.label.getLayoutParams();
-        params.height = itemHeight;
-        holder.label.setLayoutParams(params);
         // Matching uses string equality, so every row equal to selectedItem is highlighted, and a
         // null selectedItem matches no row.
         if (items.get(position).equals(selectedItem)) {
@@ -75,6 +74,17 @@
         return convertView;
     }
 
+    /*
+     * Lets the label grow with its text while keeping it at least minItemHeight pixels high. An
+     * exact height would cut off text that wraps or that is drawn in a large system font.
+     */
+    private void applyMinItemHeight(TextView label) {
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        label.setLayoutParams(params);
+        label.setMinHeight(minItemHeight);
+    }
+
     private class PopupViewHolder {
         TextView label;
     }
